The font row of the VBus field edit dialog has a bordered label next to the font button, but it stays empty. Users cannot see which font the object uses now, or which one they just picked, until they press OK. The label should show the font's name and size.

The dialog creates `txtFont` as a bordered `Label` in the font row, and nothing ever sets its text. When the dialog opens, the text box and the auto-size checkbox are filled from `designerText`, but the font is not. The font button's listener keeps a new pick in `newFont` and does nothing else the user can see. Today the only way to check the font is to open the font dialog again, since it starts from `newFont` or `designerText.font`.

I will add a small helper that describes a `Font` from its first `FontData` as the name, a comma, the height and " pt". I call it in two places. The first is when the dialog area is filled, using `designerText.font`, just after the text and checkbox are loaded. The second is in the font listener, right after `newFont` is created. A helper is better than building the string inline twice, because both places must show the same thing. I leave out the style, because any style words would need localized strings from `SR`, and those keys do not exist yet. I also use the first `FontData` only, although `FontDialog` is fed the whole array via `setFontList`.

The existing font listener already calls `getFontData()` on `designerText.font` with no null check, so I keep the same assumption that the object always has a font. An empty `FontData` array gives an empty description rather than an exception. Cancelling the font dialog leaves the label unchanged, because the update sits inside the `data != null` branch. The label already fills its column, so it needs no extra layout call. Nothing reaches the edited object any earlier than before; `okPressed` is unchanged.

For an object whose font has the name Arial and height 10, the label is blank today; with the change it reads "Arial, 10 pt". If the user then picks Courier New at 12, the label changes to "Courier New, 12 pt" at once. A test should check that opening the dialog shows the current font and that a cancelled pick leaves the label as it was.

@@ -136,6 +136,8 @@
         // tooltip.
         txtText.setText(designerText.getEditableText());
         chkAutoSize.setSelection(designerText.autoSize);
+        // Shows the object's current font until the user picks another one.
+        txtFont.setText(getFontText(designerText.font));
 
         // Revalidates on every edit of the text or toggle of the checkbox, so the OK button
         // follows the current input.
@@ -185,6 +187,7 @@
                         newFont.dispose();
                     }
                     newFont = new Font(owner.getDesigner().getDisplay(), data);
+                    txtFont.setText(getFontText(newFont));
                     if (color != null) {
                         color.dispose();
                     }
@@ -194,6 +197,24 @@
         });
 
         return content;
+    }
+
+    /**
+     * Builds a short description of a font for the font label.
+     *
+     * @param font the font to describe
+     * @return the font name and height in points, or an empty text if the font has no data
+     */
+    String getFontText(Font font) {
+        FontData[] fontData = font.getFontData();
+        if (fontData.length == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(fontData[0].getName());
+        sb.append(", ");
+        sb.append(fontData[0].getHeight());
+        sb.append(" pt");
+        return sb.toString();
     }
 
     @Override
